The splash screen opens the reader on a blind timer. Once it is created, the reader is launched six seconds later whatever the user has done. If they press back to leave during the splash, the reader still pops up. If they switch to another app, it tries to open while the app is in the background. When the splash is recreated, the old instance's timers keep running alongside the new ones. The reader should open only while the splash is in front, open straight away when the user returns after the wait, and never open once the splash is gone.

Today onCreate ends by creating two throwaway Handler objects on the main looper. One posts a DatabaseSetupTask with a 1000 ms delay and the other posts an OpenReaderTask with a 6000 ms delay. Nothing keeps a reference to the handlers or the runnables, so nothing can cancel them. Whatever happens to the activity during those six seconds, both tasks run. The reader task then calls the transition helper with the splash as the starting activity.

That causes three visible problems. A user who presses back on the splash has closed it, yet six seconds after launch the reader appears anyway. A user who moves to another app sees the app try to start its main screen from the background. A configuration change such as a rotation destroys the splash and creates a new one. The new instance schedules its own pair of tasks, while the old pair still fires against the destroyed activity. One cause explains all three: the scheduled work is not tied to the splash's lifecycle.

I want to keep one Handler in a field, created at the same point with the same looper, and keep the setup task and the reader task as fields. The two delays move into named constants with their current values, 1000 and 6000 ms. The setup task is still posted from onCreate exactly as before. It does not need the foreground, and its only change is that onDestroy cancels it if it has not run yet.

The reader is handled differently. Instead of a delay, I record an absolute due time, SystemClock.uptimeMillis() plus READER_DELAY_MS, at the end of onCreate. onResume posts the reader with postAtTime at that due time, and onPause removes it. postDelayed itself computes uptimeMillis plus the delay, so on an uninterrupted launch the timing is effectively what it is now. onResume follows onCreate at once, so the reader still runs about six seconds after creation. If the due time has already passed when the user comes back, postAtTime runs the task on the next loop turn, so the reader opens immediately on return.

I considered simply cancelling both tasks in onDestroy and leaving everything else alone. That fixes the back-press case, but it does nothing for the app being put in the background. That case would still start the main screen from behind another app, or silently lose the transition. Tying the reader to onResume and onPause covers both cases with little extra code.

There is one trap. onResume runs every time the splash comes back to the front, including after the reader has been opened if the splash stays in the back stack. The due time would then be in the past, and the reader would relaunch instantly in a loop. OpenReaderTask probably does not finish the splash, but that still has to be checked. To be safe, I wrap it in a small Runnable that sets a readerOpened flag before delegating, and onResume only posts while that flag is false. onResume also removes any pending copy before posting, so repeated resumes never queue the reader twice.

Handler is null if onCreate throws its missing-view exception before the handler is set up. For that reason onResume, onPause and onDestroy all check for null. I make the overrides public, as onCreate is here, because a public override compiles whether the base declares these methods protected or public. The deletion of "Tests" and "sd4721w54e" still happens in onCreate. So if the splash is destroyed within the first second, both databases are gone and setup has not run; the next launch deletes again and sets up normally. The header comment has to describe the new timing rules. DatabaseSetupTask still receives the splash and reads its activity field, and the reader task still receives the splash, so neither caller changes.

As an example, take a launch at uptime 100000. readerDueAt is 106000 and the setup task runs at 101000. Suppose the user switches away at 103000 and returns at 110000. Under the present code the reader fires at 106000 while the app is in the background. Under the new code onPause removes it, and onResume at 110000 posts it for 106000, so it runs immediately. If instead the user presses back at 103000, the present code still opens the reader at 106000. The new code removes it in onPause and removes any pending setup in onDestroy, so nothing opens. A test should cover four things: an uninterrupted launch opens once at about six seconds; back during the splash opens nothing; returning late opens at once; and resuming after the reader has opened does not open it again.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that applies theme and language and shows a one-view layout. On first run it
  * records the app's database directory in preferences. It then schedules two tasks on the main
- * thread: DatabaseSetupTask after 1 second and OpenReaderTask after 6 seconds.
+ * thread: DatabaseSetupTask after 1 second and OpenReaderTask 6 seconds after creation. The reader
+ * is only opened while the splash is in the foreground; if the user leaves and comes back after
+ * the 6 seconds have passed, it opens on return. Pending tasks are cancelled when the splash is
+ * destroyed.
  */
 package alnovel.tafsiraltanwir.ui;
 
@@ -10,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,15 @@
 
 public class SplashActivity extends TransitionActivity {
     public SplashActivity activity;
+
+    private static final long SETUP_DELAY_MS = 1000;
+    private static final long READER_DELAY_MS = 6000;
+
+    private Handler handler;
+    private Runnable setupTask;
+    private Runnable readerTask;
+    private long readerDueAt;
+    private boolean readerOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,46 @@
         activity.deleteDatabase("Tests");
         activity.deleteDatabase("sd4721w54e");
 
-        new Handler(this.getMainLooper()).postDelayed(new DatabaseSetupTask(0, this), 1000);
-        new Handler(this.getMainLooper()).postDelayed(new OpenReaderTask(1, this), 6000);
+        handler = new Handler(this.getMainLooper());
+        setupTask = new DatabaseSetupTask(0, this);
+        final Runnable openReaderTask = new OpenReaderTask(1, this);
+        readerTask = new Runnable() {
+            @Override
+            public void run() {
+                readerOpened = true;
+                openReaderTask.run();
+            }
+        };
+        // The reader is due a fixed time after creation but is only posted while resumed, see onResume.
+        readerDueAt = SystemClock.uptimeMillis() + READER_DELAY_MS;
+        handler.postDelayed(setupTask, SETUP_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && !readerOpened) {
+            handler.removeCallbacks(readerTask);
+            // postAtTime runs at once when the due time has already passed.
+            handler.postAtTime(readerTask, readerDueAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (handler != null) {
+            handler.removeCallbacks(readerTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(setupTask);
+            handler.removeCallbacks(readerTask);
+        }
+        super.onDestroy();
     }
 
 }
